The loss ratio in the billing model setup message is one unsigned byte on the wire, but the bean only exposes it as a signed Byte. Ratios from 128 to 255 need a manual cast to set and read back as negative numbers, and out-of-range values wrap silently. Callers need a way to set and read the real 0–255 ratio, with values outside that range rejected.

The field `lossCalculateRatio` is declared as one binary byte through `@ProtocolField(length = 1, dataType = DataTypeEnum.BIN)` and typed as `Byte`. Its own comment says that as a Java Byte it holds values from -128 to 127. A loss ratio is never negative, so the byte on the wire is an unsigned quantity from 0 to 255, but the only accessors are the Lombok ones generated by `@Data`, which take and return the signed `Byte`. To send a ratio of 200, a caller has to write `setLossCalculateRatio((byte) 200)`, which stores -56. Anything that reads the bean back, such as a log line, a comparison or a value shown to an operator, then sees -56. The narrowing cast also hides mistakes: `(byte) 256` quietly becomes 0 and `(byte) 300` becomes 44, and the pile receives a ratio nobody meant to send.

The obvious alternative is to widen the field to `Short` or `Integer`. I do not want that. The packing code reads a 1-byte BIN field with this type, and the handler builds this bean and reflects on its `Byte` setters, so changing the field type would change the generated `setLossCalculateRatio` signature and the all-args constructor for every existing caller. It would also risk changing how the packer handles the field. The wire bit pattern is already right when the byte holds 0xC8. Only the Java view is wrong. So I keep the field and its raw accessors exactly as they are, and add a pair of methods that translate between the unsigned ratio and the stored byte. I name them so they are not plain `getX` bean getters, because a plain getter could add a new property wherever the bean is serialised.

The reading side masks with `& 0xFF` and returns null when the field is unset, which matches how the other boxed fields behave when empty. The writing side checks `ratio < 0 || ratio > 0xFF` and throws `IllegalArgumentException`, then stores `(byte) ratio`. For ratios from 0 to 127 the stored byte is identical to what callers set today. For 128 to 255 it is the same bit pattern they would get with a manual cast, so nothing on the wire changes.

Take a ratio of 200. Today, setting `(byte) 200` stores -56 and `getLossCalculateRatio()` returns -56. With the new methods, `setLossCalculateRatioFromInt(200)` stores the same -56, that is 0xC8, and `lossCalculateRatioAsInt()` returns 200. Take a ratio of 256. Today a cast stores 0 without complaint. With the new setter it throws, naming the bad value. The raw `getLossCalculateRatio()` still returns -56 for a stored 0xC8, since that accessor is untouched.

The field comment has to change, because it should now point readers to the unsigned accessors rather than just noting the signed range. A test should pin down four things: a round trip through the new setter and getter for 0, 127, 128 and 255; that 128 leaves the raw `Byte` at -128; that -1 and 256 throw; and that the getter returns null on a fresh bean. Other `@ProtocolField` fields and the period-rate slots are not involved.

@@ -58,7 +58,10 @@
     @ProtocolField(length = 4, dataType = DataTypeEnum.BIN, scale = 5)
     private Double valleyServiceRate;
     /**
-     * This field is a single binary byte, and as a Java Byte it holds values from -128 to 127.
+     * This field is a single binary byte. The wire value is an unsigned ratio from 0 to 255, but a
+     * Java Byte is signed, so ratios from 128 to 255 are stored here as -128 to -1. Use
+     * {@link #setLossCalculateRatioFromInt(int)} and {@link #lossCalculateRatioAsInt()} to work
+     * with the unsigned ratio; the raw Byte accessors keep their signed view.
      */
     @ProtocolField(length = 1, dataType = DataTypeEnum.BIN)
     private Byte lossCalculateRatio;
@@ -168,4 +171,28 @@
      */
     @ProtocolField(length = 1, dataType = DataTypeEnum.BIN)
     private Byte periodRateNum48;
+
+    /**
+     * Returns the loss ratio as the unsigned value it carries on the wire, 0 to 255, or null when
+     * it has not been set.
+     *
+     * @return unsigned loss ratio, or null
+     */
+    public Integer lossCalculateRatioAsInt() {
+        return lossCalculateRatio == null ? null : lossCalculateRatio & 0xFF;
+    }
+
+    /**
+     * Stores an unsigned loss ratio from 0 to 255 in the one-byte field, keeping the bit pattern
+     * that goes on the wire.
+     *
+     * @param ratio unsigned loss ratio, 0 to 255
+     * @throws IllegalArgumentException if the ratio is outside 0 to 255
+     */
+    public void setLossCalculateRatioFromInt(int ratio) {
+        if (ratio < 0 || ratio > 0xFF) {
+            throw new IllegalArgumentException("lossCalculateRatio out of range 0-255: " + ratio);
+        }
+        this.lossCalculateRatio = (byte) ratio;
+    }
 }
